The device test walks the whole device-management flow in one long test: member order after a rebind, choosing a remark label, removing a follower, and unfollowing. When an early step breaks, every later step goes unchecked. The run also never says which feature failed, and later steps silently depend on what earlier ones left behind. Each feature should be checked on its own, starting from the usual server setup and sign-in. Every existing assertion should be kept. The remark and follower checks should also confirm the starting state, so the change they expect is proven rather than assumed.

Today `managesADevice` is a single test that opens my device list and rebinds member 1002 to button 1 through action 208102. It opens the first row and checks that the info screen shows 李秀英, then 张建国, then "2人". Then it goes on in the same method to open the remark screen, tick the third label, save and read back 书房. After that it opens the followers, refuses the first long-click with the can_not_delete toast, removes the second, and checks that server and list both drop to one. Finally it unfollows and checks that a fresh list has four rows. Those are four separate features chained into one method.

The chain has a practical cost. JUnit stops a test at its first failed assertion. If the member-order regex fails, for example because the rebind action changes, the remark, follower and unfollow behaviour never runs. The report then only says `managesADevice` failed. The steps also share state: the remark step runs on a device that has just been rebound, and the follower step runs after the remark was saved. A later step could pass or fail because of what an earlier step did, not because of its own feature.

The fix I want is one test per feature. Each test gets `signIn` from `@Before`, which calls `Harness.server()` and `Harness.signIn()`. I expect `Harness.server()` gives each test the same starting data. That still has to be checked, but `refusesAnEmptyRemark` already relies on it: it asserts the stored remark for 2001 is 客厅 in a test that never sets it.

Three of the new tests need to reach the info screen of device 2001 with no rebind, so I want one private helper for that. It opens `myDevices()`, waits for five rows with `DeviceSteps.rows`, clicks row 0 with `performItemClick`, takes the next activity with `DeviceSteps.next`, and checks it shows "LX-B1蓝溪血压计". Every test that opens the device then still checks the five-row list and the device name, exactly as the original path did. No check gets weaker. I declare the helper `throws Exception` like the tests, because I have not confirmed whether the `DeviceSteps` calls throw checked exceptions.

The rebind test is the one place the helper does not fit. The rebind has to happen after the list is shown, so the "测量人：李秀英,张建国" line can be seen in its old order, and before the click. So I keep those lines as they are and only give the method a name that says what it checks, `reordersMembersAfterARebind`. The comment "The rebind is sent before this click" stays true. Renaming a test method affects no other code, since nothing calls test methods by name.

A different way would be to keep the long test and add smaller tests beside it. That would run every step twice and still leave the long test failing on the first broken step, so splitting is the better choice. I also considered putting the shared navigation in `@Before`. But `refusesAnEmptyRemark` starts the remark screen directly with its own intent, and the rebind test needs the list before the click. A helper called only where needed fits better.

For `savesAChosenRemark`, the final assertion is that `detail("2001")` returns remarks 书房. On its own that does not prove the save did anything. If the stored remark were already 书房, the test would pass with a broken save button. So the test first asserts that the stored remark is 客厅, the same starting value the empty-remark test relies on. Under the old lines the remark step ran right after a rebind and never looked at the starting value. Under the new lines the value must go from 客厅 to 书房 through ticking label index 2 and pressing `add_remaks_next`.

For `removesAFollower`, the final server check is that `followerList` from action 20800302 has size 1. I add a matching check before the long-clicks: the server list has size 2. This matches the two rows that `DeviceSteps.rows(followers, R.id.follow_user_grid, 2)` already requires. Before, the follower count on the server was only read after the removal. Now a server that already held one follower could not make the final assertion pass by accident. The toast check for the first follower and the popup confirmation for the second stay word for word.

For `unfollowsADevice`, the helper already proves the list held five devices before the device is opened. The existing comment says the new list shows four, "one fewer than at the start", and with the helper that "start" is checked in the same test. The unfollow steps stay as they are: click `cancel_follow`, confirm, wait for the info screen to finish, reopen the list and expect four rows.

A few edge cases matter. Because the follower and unfollow tests no longer run after a rebind, they now see device 2001 in its original binding order. Nothing in those steps depends on member order; they deal only with followers and the follow state. The remark test no longer runs after a rebind either, and the label grid still has to show four entries. If `Harness.server()` does not actually reset state between tests, the new starting-state checks for 客厅 and two followers will say so plainly, instead of letting the order in which tests run decide the result.

The comments need mending. The file header names `managesADevice` and describes one sequence. It should name each test and say that each step now runs on its own after the same setup. The javadoc on `detail` says "Both tests use it". It is now used by the empty-remark test and by the remark-saving test for both its before and after reads, so I reword it to "Both remark tests".

Taken together, the suite now has five tests instead of two. Every earlier assertion survives in one of them, and two new starting-state assertions are added. A broken rebind now fails only `reordersMembersAfterARebind` and leaves the remark, follower and unfollow results visible.

@@ -1,8 +1,11 @@
 /*
  * Covers the device list opened from my page, one device's details, its remark and its followers,
- * checking each change against the server through Harness.action. managesADevice rebinds a member
- * server-side before opening the device, so the info screen must show the new order. It then picks
- * a remark label, removes a follower, and unfollows, expecting one device fewer.
+ * checking each change against the server through Harness.action. Each step runs as its own test
+ * after the same server setup and sign-in, so one failing step does not hide the ones after it.
+ * reordersMembersAfterARebind rebinds a member server-side before opening the device, so the info
+ * screen must show the new order. savesAChosenRemark picks a remark label and checks the stored
+ * remark changes, removesAFollower removes the second follower after the first is refused, and
+ * unfollowsADevice expects one device fewer.
  * refusesAnEmptyRemark opens the remark screen directly and checks that an empty remark is refused
  * with a toast and leaves the stored remark unchanged.
  */
@@ -50,16 +53,29 @@
     }
 
     /**
-     * Reads one device's detail through action 20810301 with a fixed wechatNo. Both tests use it
-     * to read back the stored remark.
+     * Reads one device's detail through action 20810301 with a fixed wechatNo. Both remark tests
+     * use it to read back the stored remark.
      */
     private static JSONObject detail(String deviceId) throws Exception {
         return Harness.action(20810301, "{\"deviceId\":\"" + deviceId + "\",\"wechatNo\":\"open1001\"}")
                 .getJSONObject("body").getJSONObject("deviceDetail");
     }
 
+    /**
+     * Opens the first device of my list (device 2001) and returns its info screen. The list must
+     * hold five devices and the info screen must show the device's name.
+     */
+    private static Activity firstDevice() throws Exception {
+        Activity list = myDevices();
+        ListView devices = DeviceSteps.rows(list, R.id.device_list, 5);
+        devices.performItemClick(devices.getChildAt(0), 0, 0);
+        Activity info = DeviceSteps.next(list);
+        DeviceSteps.shows(info, "LX-B1蓝溪血压计");
+        return info;
+    }
+
     @Test
-    public void managesADevice() throws Exception {
+    public void reordersMembersAfterARebind() throws Exception {
         Activity list = myDevices();
         ListView devices = DeviceSteps.rows(list, R.id.device_list, 5);
         // Before the rebind, the row lists the measured people comma-separated in their current
@@ -74,6 +90,13 @@
         // (?s) lets .* span lines, so the pattern fixes only the order: the rebound member, then
         // the other, then the head count of two.
         assertTrue(Harness.screen(info), Harness.screen(info).matches("(?s).*李秀英\n.*张建国\n.*2人\n.*"));
+    }
+
+    @Test
+    public void savesAChosenRemark() throws Exception {
+        // The stored remark starts as 客厅, so 书房 after saving can only come from the chosen label.
+        assertEquals("客厅", detail("2001").getString("remarks"));
+        Activity info = firstDevice();
 
         Harness.click(info, R.id.device_info_layout_remarks);
         Activity remarks = DeviceSteps.next(info);
@@ -84,6 +107,13 @@
         Harness.click(remarks, R.id.add_remaks_next);
         Harness.waitFor(remarks::isFinishing, 10000);
         assertEquals("书房", detail("2001").getString("remarks"));
+    }
+
+    @Test
+    public void removesAFollower() throws Exception {
+        Activity info = firstDevice();
+        // Both followers are stored on the server before any removal.
+        assertEquals(2, Harness.action(20800302, "{\"deviceId\":\"2001\"}").getJSONObject("body").getJSONArray("followerList").size());
 
         Harness.click(info, R.id.device_follow_people);
         Activity followers = DeviceSteps.next(info);
@@ -98,7 +128,12 @@
         DeviceSteps.confirm();
         DeviceSteps.rows(followers, R.id.follow_user_grid, 1);
         assertEquals(1, Harness.action(20800302, "{\"deviceId\":\"2001\"}").getJSONObject("body").getJSONArray("followerList").size());
+    }
 
+    @Test
+    public void unfollowsADevice() throws Exception {
+        // firstDevice checks the list holds five devices before the device is opened.
+        Activity info = firstDevice();
         // Unfollowing finishes the info screen, and a newly opened list shows four devices, one
         // fewer than at the start.
         Harness.click(info, R.id.cancel_follow);
